Several checks in the player's end-to-end playback tests can pass without the behaviour they are named for. The slate check for the blocked episode holds before anything has loaded, so a slate that never appears goes unnoticed. The check that the ad break ends before the second chapter also passes when the end of the break is never reported. The pause check looks only at the play-when-ready flag, so a playhead that keeps running passes. Each of these checks should fail when its behaviour is absent, and everything checked today should stay checked.

The tests drive the player through a waiting helper and a list of delegate events, which is a sound arrangement. The trouble lies in three conditions that are already true, or become true, without the player doing its part. A check like that is worse than none, because the test's name promises coverage that it does not give.

The slate is the clearest case. In setUp the container gets `View.GONE`, and the text view inside it is created without any visibility of its own. An Android view reports its own flag from `getVisibility()`, not the combined state of its parents, and a new `TextView` is `VISIBLE`. So `slate.getVisibility() == View.VISIBLE` is true from the moment setUp finishes. The wait for the slate runs no rounds at all, and a player that fills in the text but leaves the container hidden passes. The setUp comment draws the wrong conclusion from the hidden container, so it has to be corrected too.

The view to ask is the container, which means keeping it in a field beside `slate`. I consider `isShown()` on the text view, since it does walk up the parents, but it also needs the hierarchy to be attached to a window. The test builds its views directly from the application context, so `isShown()` would probably stay false even with a working slate. Reading the container's flag avoids that. I keep the text view's own flag in the condition as well, so that a player hiding the inner view is still caught, and I assert that the container is `GONE` before the blocked episode loads. The starting state is then pinned, not assumed.

The second case is the order of the break and the second chapter. `indexOf` returns -1 for a missing entry, and -1 is smaller than any real index. Suppose the events are the load at 0, the first chapter at 1, `ads midroll-1` at 2 and the second chapter at 3, with no `ads end`. The present comparison is -1 < 3, which is true, so the test accepts a break that never ends.

A small helper, `assertInOrder`, takes the events in their expected order and requires each first index to be strictly greater than the previous one, starting from -1. For the list above it finds 1, then 2, then -1 for `ads end`, and -1 > 2 is false, so it fails and prints the events. With `ads end` present at 3 and the second chapter at 4, the indices rise and it passes. Because the start value is -1, a missing first event fails as well. I compare first occurrences, as the present line does, and do not search onward from the last match. Searching onward would accept a second chapter that starts too early and then starts again, which today's comparison rejects.

I pass it the first chapter and the start of the mid-roll too. Both have already been waited for at that point, so this adds only their order relative to the rest. It costs nothing and states the whole sequence in one place.

The third case is the pause. The test clears the play-when-ready flag, reads it back and sets it again with no clock movement in between. That proves the flag is stored and nothing about playback. If the pause starts at 2250 ms and the player ignores it, the present lines still pass. With the new lines the position is read after a 250 ms settling step, say at 2500 ms, and again after another 5000 ms. A player that keeps running then stands near 7500 ms and the equality fails, while one that really pauses reports 2500 ms both times.

The settling step matters because the pause may reach the media player through a posted message or a background task, and reading the position at once could catch it in motion. For the same reason I want the clock step to include the short real sleep that the waiting loop already uses. I move that pair of calls into `advance` and let the loop call it with 250, so the loop keeps its step and its real delay. The absolute position expression is needed several times now, so it moves into `positionMillis`, with the same 2000 ms threshold for playback being under way.

After resuming, the test waits until the position passes the paused one. Without that, a player stuck after the pause would only show up as a missing mid-roll, and the failure would point at the wrong feature. The paused stretch uses main looper time but no media time, so it should not bring the mid-roll any closer.

These are test checks only, so what needs confirming is that each one can fail: leaving the container hidden, dropping the end-of-ads callback, or ignoring the pause should each break the matching assertion. If a stricter check fails against the player as it stands, that is probably a real defect in the player and not a reason to loosen the check again.

@@ -62,6 +62,10 @@
     private VMNVideoPlayerImpl player;
     private FrameLayout view;
     private TextView slate;
+    /**
+     * Holds the slate. The player shows and hides the slate through this view.
+     */
+    private FrameLayout slateContainer;
 
     @Before
     public void setUp() throws Exception {
@@ -117,9 +121,10 @@
         VideoSurfaceView surface = new VideoSurfaceView(app);
         surface.setId(R.id.video_player);
         view.addView(surface);
-        FrameLayout slateContainer = new FrameLayout(app);
+        slateContainer = new FrameLayout(app);
         slateContainer.setId(R.id.error_slate_container);
-        // The slate container starts GONE, so a visible slate later means the player has shown it.
+        // The slate container starts GONE, but the text view inside it reports VISIBLE from the
+        // start. Only a visible container means that the player has shown the slate.
         slateContainer.setVisibility(View.GONE);
         slate = new TextView(app);
         slate.setId(R.id.error_slate);
@@ -133,10 +138,29 @@
         // simulated time) with a 10 ms real sleep for background work. The assertion then fails
         // with the events seen so far.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(10);
+            advance(250);
         }
         assertTrue("waited for " + what + ", saw " + events, condition.getAsBoolean());
+    }
+
+    private void advance(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(10);
+    }
+
+    private long positionMillis() {
+        return player.getPosition().asAbsolute(player.getCurrentContentItem().get()).getPosition(TimeUnit.MILLISECONDS);
+    }
+
+    private void assertInOrder(String... expected) {
+        // A missing event has index -1, which is never greater than the previous index, so it
+        // fails here just like an event that came too early.
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(event + " is missing or out of order in " + events, index > previous);
+            previous = index;
+        }
     }
 
     private void load(String mgid) {
@@ -159,18 +183,24 @@
         // The load event must come before every other event, including the first chapter.
         assertEquals("loaded 2 chapters", events.get(0));
         // Playback counts as under way once the absolute position passes 2000 ms.
-        waitFor("playing", () -> player.getPosition().asAbsolute(player.getCurrentContentItem().get()).getPosition(TimeUnit.MILLISECONDS) > 2000);
-
-        // The pause is checked only through the play-when-ready flag, and playback resumes right
-        // away.
+        waitFor("playing", () -> positionMillis() > 2000);
+
+        // The pause must clear the play-when-ready flag and also hold the playhead. The first
+        // step lets the pause take effect before the position is read.
         player.setPlayWhenReady(false);
         assertFalse(player.willPlayWhenReady());
+        advance(250);
+        long pausedAt = positionMillis();
+        advance(5000);
+        assertEquals("position while paused", pausedAt, positionMillis());
         player.setPlayWhenReady(true);
+        waitFor("playing after the pause", () -> positionMillis() > pausedAt);
 
         waitFor("mid-roll", () -> events.contains("ads midroll-1"));
         waitFor("second chapter", () -> events.contains("chapter mgid:arc:video:site.example:c2"));
-        // The break must end before the second chapter starts.
-        assertTrue(events.indexOf("ads end") < events.indexOf("chapter mgid:arc:video:site.example:c2"));
+        // The break must begin after the first chapter starts and end before the second one does.
+        assertInOrder("chapter mgid:arc:video:site.example:c1", "ads midroll-1", "ads end",
+                "chapter mgid:arc:video:site.example:c2");
         // The midroll's ads send their impression and quartile beacons as they play. The background
         // executor sends them in parallel, so only each ad's own beacons, seconds apart, keep their order.
         waitFor("the break's beacons", () -> beacons.contains("break1/end"));
@@ -196,11 +226,14 @@
 
     @Test
     public void errorSlateOfTheDocumentIsShownOverThePlayer() throws Exception {
+        assertEquals("slate container before loading", View.GONE, slateContainer.getVisibility());
         load("mgid:arc:episode:site.example:blocked");
         // The document's error slate reaches the delegate as a PlayerException with the
         // MICA_ERROR_SLATE code.
         waitFor("error", () -> events.contains("error MICA_ERROR_SLATE"));
-        waitFor("slate", () -> slate.getVisibility() == View.VISIBLE);
+        // Both views must be visible for the slate to be seen.
+        waitFor("slate", () -> slateContainer.getVisibility() == View.VISIBLE
+                && slate.getVisibility() == View.VISIBLE);
         // The slate view shows the message text from the document.
         assertTrue(slate.getText().toString(), slate.getText().toString().contains("not available in your region"));
     }
